When the reviews request comes back with an error status, the dashboard shows nothing at all. The error body is read and thrown away, so an expired token or a server fault looks the same as "no reviews yet". The same silence follows when a success reply cannot be read or does not match the review format. The user should always get feedback. If the server explains the failure in its reply, that explanation should be shown. Otherwise the existing try-again message should appear. Network failures and the no-connection case should behave as they do now.

Right now `get_userReviews` enqueues the call, and `onResponse` splits on the status code. For 200 or 201 it reads `response.body().string()`, wraps it in a `JSONObject`, maps it with Gson onto `ReviewResponse`, stores it in `data` and calls `publishData`. For any other code it builds a `JSONObject` from `response.errorBody().string()` into a local named `jsonObject` and never uses it. Around all of this sit two catch blocks, for `JSONException` and `IOException`, and they only print a stack trace. `onFailure` and the no-connection branch both show `R.string.internt_tryagain`.

So several outcomes end with the user seeing nothing. The first is any non-success status whose body is a JSON object. The second is any non-success status whose body is not JSON, such as an HTML gateway page, which throws `JSONException` and is printed. The third is a 200 reply that is not a JSON object, for example a bare array. The fourth is a 200 reply that is a JSON object but whose fields clash with `ReviewResponse`. In that last case Gson throws `JsonSyntaxException`, which is unchecked and not caught. It escapes the callback and probably crashes the app rather than failing quietly. In every one of these cases the dashboard keeps waiting for `getReviewsFromServer` and never hears why nothing came.

My aim is that every path through `onResponse` that does not publish data shows something. I also want the server's explanation used when it gives one. For that I am adding two small private helpers. `showError(String message)` shows the given text as a long toast. When the text is null it falls back to `R.string.internt_tryagain`, the one message resource this class already uses. That way I don't have to invent new string resources in files I'm not touching. `extractErrorMessage(ResponseBody)` reads the error body as a JSON object and returns the first non-blank string it finds under "message" or "error". Those are the usual field names for an explanation in a reply like this. I am inferring that; the server may well use one of them, but it still needs checking against real replies. If the body is missing, unreadable or not a JSON object, or has neither field as a non-blank string, the helper returns null. The caller then gets the generic text.

I check the value with `opt` and `instanceof String` rather than `optString`. The reason is that `optString` turns a nested object into its JSON text. A reply like {"error":{"code":5}} would then show raw braces in a toast. Taking only real strings avoids that, and anything else falls back to the try-again message.

I considered keeping the local `jsonObject` in the else branch and reading fields from it there. That would leave parse failures of the error body in the outer `JSONException` catch, mixed with parse failures of success bodies. Both would need the same fallback, but the reasons would be tangled. Moving the error-body parsing into the helper keeps its failures local and always lands the else branch on a single `showError` call. The unused local goes away with it.

In the success branch I read `response.body()` into a local and check it for null before calling `string()` on it. A success code without a body leaves nothing to publish. That case now shows the generic message and returns, where before it would throw a `NullPointerException` inside the callback. The rest of the success path is unchanged: `data` is still set before `publishData(context)`, and `publishData` still reads the field.

The catch blocks keep their `printStackTrace` calls and now also call `showError(null)`. I add a third catch for `JsonSyntaxException`, imported from Gson, which the file already uses through `com.google.gson.Gson`. With that, a reply that does not map onto `ReviewResponse` shows the try-again toast instead of escaping the callback. I leave `onFailure` and the no-connection branch as they are. They already show exactly the toast I would fall back to, and the task says they should behave as now. Retrofit on Android delivers `enqueue` callbacks on the main thread, so showing toasts from `onResponse` is safe, just as it already is from `onFailure`.

Here is how a few replies come out. A 401 with body {"message":"Token expired"} today parses into an unused object and shows nothing; with the change it shows a toast reading "Token expired". A 502 whose body is an HTML page today throws `JSONException` inside `new JSONObject(...)`, prints a trace and shows nothing. With the change the helper catches that, returns null, and the user sees the try-again text. A 200 whose body is "[]" today prints a `JSONException` and shows nothing; it now shows the try-again text too. A 500 with {"message":"   "} falls back to the generic text because of the blank check.

The header comment at the top of the class says error replies are parsed and ignored, and the comment in the else branch says they are parsed but not used. Both become false, so I rewrite them to describe the new behaviour. The comment in `onFailure` stays true and stays as it is. Nothing public changes. `callPresenter` and `publishData` keep their signatures, and `ParentSectionDashboard` still receives `getReviewsFromServer(data)` only on success.

A test should cover four things. An error status with a "message" string shows that string. An error status with an "error" string and no "message" shows the "error" string. An error status with a non-JSON body, a nested object or a blank string shows the try-again text. A 200 body that is not an object, or not mappable, shows the try-again text and never calls `getReviewsFromServer`. It should also confirm that a valid 200 still publishes and shows no toast.

@@ -2,8 +2,9 @@
  * Fetches the user's reviews from the server and hands the parsed ReviewResponse to the parent
  * dashboard. callPresenter stores the activity and builds the preference store, then
  * get_userReviews enqueues the request with the stored token and a fixed string argument. A
- * success reply goes through JSONObject into Gson and is published. Error replies are parsed and
- * ignored, and network failures show a toast.
+ * success reply goes through JSONObject into Gson and is published. Error replies show the
+ * message the server puts in the body, or the try-again toast when there is none; replies that
+ * cannot be read or mapped and network failures show the try-again toast as well.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import app.review.ReviewResponse;
+import com.google.gson.JsonSyntaxException;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,7 +43,13 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         if (response.code() == 200 || response.code() == 201) {
-                            JSONObject respObj = new JSONObject(response.body().string());
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                // A success code without a body leaves nothing to publish.
+                                showError(null);
+                                return;
+                            }
+                            JSONObject respObj = new JSONObject(body.string());
                             // Gson maps the whole reply object onto ReviewResponse, and fields
                             // missing from the reply keep their default values.
                             ReviewResponse response1 = new com.google.gson.Gson().fromJson(respObj.toString(), ReviewResponse.class);
@@ -50,14 +58,19 @@
                             // argument.
                             publishData(context);
                         } else {
-                            // Error bodies are parsed but not used, and a body that is not a JSON
-                            // object is only logged through the JSONException branch.
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                            // The server's own message is shown when the error body carries one,
+                            // otherwise the generic try-again text.
+                            showError(extractErrorMessage(response.errorBody()));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError(null);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showError(null);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showError(null);
                     }
                 }
 
@@ -80,6 +93,39 @@
         get_userReviews();
     }
 
+    /**
+     * Reads a readable message out of an error reply. The body is expected to be a JSON object
+     * with a "message" or "error" string; anything else gives null.
+     */
+    private String extractErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            String[] keys = {"message", "error"};
+            for (String key : keys) {
+                Object value = jsonObject.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, R.string.internt_tryagain, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Only ParentSectionDashboard receives the reviews; any other activity gets nothing.
